When the outpatient schedule fails to load, the screen closes itself, so a brief network drop throws the doctor out. When the server answers with an error, the screen stays open, but its button still opens the add-time screen with whatever times are in memory, even none. An empty reply also leaves the old times behind for that screen.

Please keep the screen open after either failure and let the doctor load again from there. Editing should start only from a schedule the latest request delivered. An empty reply should count as no times. A first reply without a time list should show the empty schedule.

The handler treats the two kinds of failure differently, and neither treatment is good. A message with `what` 0 shows a toast about the network and then calls `finish()`, so the doctor is sent back to the previous screen. A `what` 13 reply with a non-zero error code shows the server's message and does nothing else. The first is too harsh, and the second leaves a screen that looks ready for use when it is not.

The second case worries me more. The button serialises `listTimes` into the `TIMES` extra without asking where the list came from. The field starts as an empty list, so if the very first request is answered with an error code, a tap sends "[]" to `MyOutCallAddTime`. To that screen it probably looks like a doctor with no schedule, and saving from there could replace real times. I would have to check how that screen saves, but this one should not pass on a guess in any case.

There is a third leak of the same kind. When the response fails `checkNetString`, the present else branch sets the label to 创建门诊安排, hides the grid and shows the empty picture, yet never touches `listTimes`. Suppose the previous reply delivered times 1 and 5 and the next one is empty. The screen says there is no schedule, but a tap still sends "[1,5]". What is drawn and what is sent disagree.

All three come from one missing fact: whether the times in memory are what the latest request delivered. I add a boolean field, `scheduleLoaded`, for exactly that. It goes false whenever a request starts and true only when a schedule from a successful reply is drawn. The button consults it first: if it is false, the tap asks the server again, and otherwise it opens the add-time screen as today.

For the retry itself I considered an alert dialog with retry and back choices. It would interrupt the doctor on top of the progress dialog, and it could be shown from a late reply after the activity is gone, which Android punishes with an exception. Turning the existing button into a reload button avoids both problems. The button is always relevant to the schedule, and its label already changes with the state, so a third label, 重新加载, fits the pattern. The toasts stay, because they say why the load failed.

I also considered keeping the edit button active after a failed refresh if an earlier load had succeeded. That is wrong in the most common flow. The request runs on every return to this screen, including the return from the add-time screen, so a failed refresh right after saving would leave the times from before the save in memory. Editing from those would undo the doctor's own work. Hence the flag describes the latest request and not any request since the screen opened.

Drawing the schedule moves into one method, `showSchedule`, which takes the list, stores it in `listTimes`, gives the grid a fresh adapter and picks the label and visibility by size. The reply with times and the empty reply both go through it, so the stored list and the picture can no longer drift apart. In the example above, the empty reply now passes a new empty list, and the next tap sends "[]", which matches the empty picture.

A reply that parses but carries a null time list needs care. Today the null check skips the whole block, so the grid, the label and the list stay as they were. If I kept that, a reload that ends in such a reply would leave the button reading 重新加载 although the load had succeeded. So I redraw with the current `listTimes`. After an earlier load of 1 and 5 the doctor still sees 1 and 5 with 修改门诊安排. If nothing was ever loaded, the list is empty and the empty schedule appears with 创建门诊安排. That last case is a small visible change, and I accept it because the server did answer successfully.

After a failure, what should the schedule area show? If there are times in memory, leaving the grid up is helpful, since the doctor can still read the last known schedule while the button offers a reload. If the list is empty, I hide both the grid and the empty picture. That picture says there is no schedule, and after a failed load we do not know that. So a failed first load leaves the area blank with a reload button beneath the toast's explanation, which is honest.

Offering a reload makes overlapping requests easier to start. The handler reads the reply through the `netComThread` field, and a second request probably replaces that field, so the first message could then be read from the wrong thread. To keep the new path from causing this, I disable the button when a request starts and enable it again on any message, before the `what` checks. This also stops a tap before the first reply if the progress dialog has been dismissed by the back key.

Disabling the button does not cover two requests started by the screen being resumed twice in quick succession. That possibility exists today and my change does not widen it: the first message enables the button and the second one redraws whatever it brings. Giving every request its own handler would settle it fully, but that is a different piece of work, and I would rather not mix it into this one.

The request itself keeps its content. I move the building of the settings bean out of `onResume` into `requestSettings`, so that the button and the resume path share it. The bean's setting type and the other values that follow stay as they are, and the server sees the same request whichever path starts it. The notice part of a successful reply is not altered either. The two places I know of that open this screen do so with a plain intent for `MyOutCall`, so they need nothing new.

A test should pin the sequences, not just single replies. A first message with `what` 0 must leave the activity unfinished with the reload label, and a tap must start a request and not `MyOutCallAddTime`. An error code after a good load of 1 and 5 must keep the grid visible while the tap still reloads. A good load followed by an empty reply must open the add-time screen with "[]". A good load alone must still send "[1,5]".

Finally, the comment at the top of the file says that a failure closes the screen and that the button opens the add-time screen with the current times. The first statement becomes false and the second only partly true, so both need rewording, as does the remark beside the failure branch. The comment on `listTimes` still holds, since a reply still replaces the list as a whole.

@@ -2,8 +2,9 @@
  * Shows the doctor's outpatient schedule as a grid of times, plus the doctor's outpatient notice.
  * Each onResume posts a settings request (command 33) through a background network thread. The
  * handler, running on the UI thread, refreshes the grid, button label and notice from a what 13
- * reply; what 0 reports a failure and closes the screen. The button opens MyOutCallAddTime with
- * the current times, NoticeSetting opens MyOutNotice, and the notice text lives in the shared
+ * reply; what 0 or an error code reports a failure, keeps the screen open and turns the button
+ * into a reload button. After a successful reply the button opens MyOutCallAddTime with the
+ * current times. NoticeSetting opens MyOutNotice, and the notice text lives in the shared
  * Config.DOC_PERSON, which this screen both reads and writes.
  */
 package com.selnono.yisheng.ui.online.outpatient;
@@ -61,6 +62,12 @@
 	List<Integer> listTimes=new ArrayList<Integer>();
 
 	/**
+	 * True only after the latest request brought a schedule. While it is false the button loads
+	 * again instead of opening the add-time screen.
+	 */
+	private boolean scheduleLoaded=false;
+
+	/**
 	 * Created on the looper of the thread that builds the activity, so replies run where views may
 	 * be changed.
 	 */
@@ -69,38 +76,29 @@
          public void handleMessage (Message msg) {
 		    progDialog.dismiss();
 	     
+		   // The request is over, whatever its result, so the button may be used again.
+		   addbtn.setEnabled(true);
 		   if(msg.what==0){
 		      CommonUtils.TostMessage(MyOutCall.this, "请求服务器失败 请检查网络连接");
-		      // A failed request closes this screen, returning the user to the previous one.
-		      MyOutCall.this.finish();
+		      // A failed request keeps this screen open and lets the user load again.
+		      showReload();
 		   }else if(msg.what==13){
 			    BaseError baseError= JSON.parseObject(netComThread.getRetnString(),BaseError.class);
 		      if(baseError.getErrcode()!=0){
 		    	  CommonUtils.TostMessage(MyOutCall.this, baseError.getErrmsg());
 		    	  //请求网络错误
+		    	  showReload();
 		      }else {
 		          // A response that fails checkNetString is handled like an empty schedule: the
 		          // grid hides and the empty image shows.
 		          if(CommonUtils.checkNetString(baseError.getResponse())){
 				         UserOutPatientBean userOutPatientBean= JSON.parseObject(baseError.getResponse(), UserOutPatientBean.class);
-				        // With a null time list, listTimes and the grid keep their previous
-				        // contents.
-				        if(userOutPatientBean.getOut_call_time()!=null){
-				            listTimes=userOutPatientBean.getOut_call_time();
-					        // The adapter gets the same list object that the button later sends as
-					        // TIMES.
-					        adapter=new gridViewAdapter1(MyOutCall.this,listTimes);
-					        gridView.setAdapter(adapter);
-					        //显示默认的文字描述
-					        if(listTimes.size()==0){
-					        	addbtn.setText("创建门诊安排");
-					        	layoutGridview.setVisibility(View.GONE);
-					        	imgOutEmpty.setVisibility(View.VISIBLE);
-					        }else {
-					        	addbtn.setText("修改门诊安排");
-					        	layoutGridview.setVisibility(View.VISIBLE);
-					        	imgOutEmpty.setVisibility(View.GONE);
-					        }
+				        if(userOutPatientBean.getOut_call_time()==null){
+				            // With a null time list the previous times stay; they are drawn again
+				            // so that a reload label left by a failure goes away.
+				            showSchedule(listTimes);
+				        }else {
+				            showSchedule(userOutPatientBean.getOut_call_time());
 				        }  
 		        	  
 		        		//显示通知属性
@@ -118,9 +116,7 @@
 			         	   moticeEmptyLayout.setVisibility(hasNotice?View.GONE:View.VISIBLE);
 		        	  }
 		          }else {
-		        	    addbtn.setText("创建门诊安排");
-			        	layoutGridview.setVisibility(View.GONE);
-			        	imgOutEmpty.setVisibility(View.VISIBLE);
+		        	    showSchedule(new ArrayList<Integer>());
 				  }    
 				
 		      }
@@ -163,6 +159,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!scheduleLoaded){
+					// The times in memory may be missing or out of date, so load them again
+					// before any change is made to them.
+					requestSettings();
+					return;
+				}
 				//带过去当前的已经添加的列表
 				Intent intent=new Intent(MyOutCall.this,MyOutCallAddTime.class);
 				// fastjson writes the list as a JSON array, e.g. times 1 and 5 give "[1,5]".
@@ -180,6 +182,51 @@
 		super.onResume();
 		// Runs on every return to this screen, so each visit starts a new request and shows the
 		// progress dialog.
+		requestSettings();
+	}
+
+	/**
+	 * Draws the schedule of a successful reply and allows it to be changed.
+	 * @param times the times to show; kept as listTimes
+	 */
+	private void showSchedule(List<Integer> times){
+		listTimes=times;
+		scheduleLoaded=true;
+		// The adapter gets the same list object that the button later sends as TIMES.
+		adapter=new gridViewAdapter1(MyOutCall.this,listTimes);
+		gridView.setAdapter(adapter);
+		//显示默认的文字描述
+		if(listTimes.size()==0){
+			addbtn.setText("创建门诊安排");
+			layoutGridview.setVisibility(View.GONE);
+			imgOutEmpty.setVisibility(View.VISIBLE);
+		}else {
+			addbtn.setText("修改门诊安排");
+			layoutGridview.setVisibility(View.VISIBLE);
+			imgOutEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the button into a reload button after a failed request. Times loaded earlier stay
+	 * readable in the grid.
+	 */
+	private void showReload(){
+		addbtn.setText("重新加载");
+		if(listTimes.size()==0){
+			// Nothing is known about the schedule, so the empty image must not show either.
+			layoutGridview.setVisibility(View.GONE);
+			imgOutEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server for the outpatient settings. The button stays disabled until a message
+	 * arrives, so it cannot start a second request meanwhile.
+	 */
+	private void requestSettings(){
+		scheduleLoaded=false;
+		addbtn.setEnabled(false);
 		TeleServiceBean teleServiceBean=new TeleServiceBean();
 		// The setting type selects the outpatient settings; the doctor's user id goes in both as
 		// user_id and as the doctor_id parameter.
